The share grid always offers the "save to album" entry, even when no lead picture could be loaded for the article. Tapping it then only shows the save-failed toast, which looks broken. Callers also have no way to leave the entry out for content where saving a picture makes no sense. The grid should offer saving only when there is a picture to save, including after the list is rebuilt with the installed share apps. Callers should be able to switch the entry off with setSavePictureVisible(false). Nothing else in the grid, its order or its click handling should change.

Today the constructor calls addDefaultItems, which always puts the save-picture item (id TYPE_SAVE_PICTURE) into list, and showDialog copies list into the adapter unchanged. The bitmap passed to showDialog is captured only by the click listener. When that bitmap is null, the save branch in handleItemClick can do nothing except show R.string.save_picture_fail. The entry is offered and then refused. loadShareTargets has the same problem: it rebuilds the defaults with addDefaultItems(false) and copies the full list into the adapter again, so the save entry comes back even when the same null bitmap is passed in.

The cause is that list serves two purposes: it is the model the rest of the class builds on, and it is also exactly what the grid displays. I don't want to remove the save item from list itself. Once removed, a later showDialog with a real bitmap, which happens after a new shareArticle or shareImage on the same instance, would have to reinsert it at the right position. addResolvedTarget also relies on positions in list, since it inserts the Weibo app at index 2. Filtering only at the point where the adapter is filled keeps list stable and keeps the ordering logic untouched.

So I'll add one private helper that clears the adapter and fills it from list. It skips the TYPE_SAVE_PICTURE item unless the bitmap is non-null and a new savePictureVisible field is true. Both places that fill the adapter, showDialog and the end of loadShareTargets, call this helper instead of doing adapter.clear() and adapter.addAllItems(list) themselves. I build a filtered ArrayList and hand it to addAllItems, because that and clear are the only calls the class already makes to fill the adapter, and I don't want to depend on any other adapter method. When the entry is shown, the helper passes list itself, exactly as today.

The option is a public setter, setSavePictureVisible(boolean), with the field defaulting to true. Existing subclasses, such as the anonymous one created in ShareHelper, keep seeing the entry whenever a bitmap exists. The setter does not touch the adapter. It takes effect the next time the grid is filled, which is either showDialog or the system-share rebuild. I'll state that in its comment rather than refreshing an open dialog behind the caller's back.

Click handling needs no change. handleItemClick reads adapter.getItem(index), not list, so indexes follow what is actually displayed. The save branch keeps its null-bitmap failure toast as a fallback. It can no longer be reached through the grid, but removing it would change behaviour I have no reason to touch. The showDialog doc comment currently says the bitmap is kept only by the click listener. That stops being true, so I'll reword it to say the bitmap also decides whether the save entry is displayed. The addDefaultItems comment about the save entry sitting at index 3 still holds for list, so it can stay.

Here is an example. Take weiboShareType 1 and an article whose picture failed to load, so showDialog(null) is called. Today the grid shows five cells: WeChat chat, Moments, Favorites, save to album, Weibo. A tap on index 3 gives the failure toast and closes the dialog. Afterwards the grid shows four cells: WeChat chat, Moments, Favorites, Weibo. Index 3 is Weibo and calls shareAction.shareWeibo(). With a non-null bitmap and the default setting, both versions show the same five cells in the same order. If a caller has called setSavePictureVisible(false), that same case shows four cells even though a bitmap exists.

The edge cases are few. With weiboShareType not 1, the defaults are four items, and hiding save leaves three. Any resolved targets from loadShareTargets follow in list order, with a Weibo app at index 2 of list, which is still index 2 in the grid because the save item comes after it. When loadShareTargets runs from a click, it receives the same bitmap the listener captured, so the filtering stays consistent between the first grid and the rebuilt one. If the dialog is shown twice on one instance with different bitmaps, each fill reflects its own bitmap, because the helper never mutates list.

A test should pin down four things. First, the adapter count after showDialog(null) is one less than list.size(), with no TYPE_SAVE_PICTURE item. Second, with a bitmap the adapter holds the same items as list. Third, after setSavePictureVisible(false) the save item is missing even with a bitmap, and index 3 maps to whatever follows Favorites. Finally, a TYPE_SYSTEM_SHARE rebuild with a null bitmap should also leave the save entry out.

@@ -52,6 +52,11 @@
 	 */
 	private boolean weixinInstalled;// 是否安装微信
 	private ShareAction shareAction;
+	/**
+	 * Whether the save-to-album entry may appear in the grid. Even when true it is shown only if a
+	 * bitmap is available to save.
+	 */
+	private boolean savePictureVisible = true;
 	public static final int TYPE_WEIXIN = 1;// 微信
 	public static final int TYPE_WEIXIN_FRIENDS = 2;// 微信朋友圈
 	public static final int TYPE_WEIBO = 3;// 微博
@@ -94,6 +99,18 @@
 	public abstract void onSaveImage();
 
 	/**
+	 * 设置是否显示保存图片条目
+	 * 
+	 * Takes effect the next time the grid is filled, in showDialog or when the target list is
+	 * rebuilt.
+	 * 
+	 * @param visible
+	 */
+	public void setSavePictureVisible(boolean visible) {
+		this.savePictureVisible = visible;
+	}
+
+	/**
 	 * Picks the first picture URL, else the first thumbnail URL if that entry is not null. For
 	 * example, no pictures and one thumbnail means the thumbnail URL is loaded.
 	 */
@@ -180,8 +197,7 @@
 			}
 		}
 		// Refills the adapter so the already open grid shows the rebuilt list.
-		adapter.clear();
-		adapter.addAllItems(list);
+		fillAdapter(bitmap);
 	}
 
 	/**
@@ -284,12 +300,34 @@
 	}
 
 	/**
-	 * Needs list to be filled already. The bitmap is kept only by the click listener, for saving
-	 * and for the target rebuild.
+	 * 填充GridView适配器
+	 * 
+	 * Copies list into the adapter, leaving out the save-to-album entry when there is no bitmap
+	 * or the entry has been switched off. list itself is not changed.
+	 * 
+	 * @param bitmap
+	 */
+	private void fillAdapter(Bitmap bitmap) {
+		adapter.clear();
+		if (savePictureVisible && bitmap != null) {
+			adapter.addAllItems(list);
+			return;
+		}
+		List<ShareDialogItem> visibleItems = new ArrayList<ShareDialogItem>();
+		for (ShareDialogItem item : list) {
+			if (item.getId() != TYPE_SAVE_PICTURE) {
+				visibleItems.add(item);
+			}
+		}
+		adapter.addAllItems(visibleItems);
+	}
+
+	/**
+	 * Needs list to be filled already. The bitmap decides whether the save entry is displayed and
+	 * is kept by the click listener, for saving and for the target rebuild.
 	 */
 	protected void showDialog(final Bitmap bitmap) {
-		adapter.clear();
-		adapter.addAllItems(list);
+		fillAdapter(bitmap);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Replaces any earlier listener, so clicks use the bitmap from the latest showDialog call.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
